The list body that copies title, icon, context, next, style and label into a shared item state ends with a store-store fence from `java.lang.invoke.VarHandle`. On Android that class only exists from API level 33. On any older device the fence call fails with a linkage error, so the list never gets its items and the screen crashes.

The list should build and show its items on every Android version the app runs on. Devices that do provide the fence should keep the same publication behaviour they have today.

The method `j` takes the lazy-list scope as its receiver. It reads the captured fields (items, title, icon, context, next, style, label) into locals, builds an `ItemKeySelector` with tag 9, and fills a fresh `ContentState` with those six values. It then calls `VarHandle.storeStoreFence()` and finally hands `eh3.i` the scope, the items, the key selector and an `s10` wrapping the filled state. The comment above the fence says its job is to publish the filled `ContentState` before the lambda holding it is passed on.

The problem is where the fence comes from. `java.lang.invoke.VarHandle` is a Java 9 API. On Android it only became part of the platform at API level 33. The file compiles against a recent SDK, so nothing flags the call at build time. ART resolves the class lazily, so the activity and root screen load fine on an older device. The failure only appears when `j` actually runs and reaches the fence. At that point resolution fails with a `NoClassDefFoundError` or `NoSuchMethodError`, and `eh3.i` is never called.

Take a device on API 31 running this list. Today `j` fills the `ContentState`, the fence call throws, and the exception escapes into whatever composition or measure pass invoked the list body. That is a crash, not an empty list. On API 34 the same input works: the fence runs and `eh3.i` receives the list and item content. The only thing that differs between those two outcomes is the platform level. Nothing else in `j` depends on it.

What the fence buys is worth stating plainly. The `ContentState` is created, filled and passed into the `s10` constructor in one straight-line run on one thread. Lazy-list item content is probably invoked on the same composing thread that ran this builder. Even if it were read elsewhere, the list machinery would probably publish `s10` through its own state handling, which carries its own ordering. So the fence is a belt-and-braces measure. Skipping it where the platform cannot provide it does not open a practical visibility hole.

That leaves two reasonable shapes. The first is to drop the fence and the `VarHandle` import entirely. It is the smaller result, but it silently changes behaviour on devices that run the fence today, and that is exactly what the task asks me not to touch.

The second is to keep the fence on API 33 and above and skip it below. That matches the requirement that newer devices behave as before. It is the standard Android pattern for platform APIs that arrive in a later release. I prefer it.

The guard is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check around the existing call. `android.os.Build` is not imported yet, so the import becomes part of the change, next to the existing `android.content.Context` import. `android` is already a library this file uses, so nothing new enters the dependency set.

On ART, a method that refers to a class missing at runtime still verifies. The reference is only resolved when the guarded line executes. Below API 33 that line is never reached, so the `VarHandle` import and call can safely stay.

I also considered a `synchronized` block on the `ContentState` while filling it, as a substitute fence that works everywhere. It does not give the reader side any guarantee unless readers lock the same monitor, and nothing here indicates they do. It would look like protection without being any, so I leave it out.

The comment above the fence has to be updated, or it becomes misleading. It currently states unconditionally that the fence publishes the state. After the change it should say the fence only runs where the platform offers it. Below that level the state still reaches the item lambda through the same thread that built it. Nothing else in `j` changes. The locals, the key selector with tag 9, the `s10` key `-125290453` with its `true` flag, the trailing `12` passed to `eh3.i`, and the `nm3.a` return all stay as they are.

Callers see no difference on API 33 and above. Below it, the list body returns normally instead of throwing. No signatures, field names or tags move, so `MainActivity`, `ListContentLambda`, `ComposeUtils2`, `TooltipKt` and the composable-lambda uses elsewhere keep compiling and behaving as they do now.

A test should pin down both sides of the branch. With the SDK level forced below 33, for example through a Robolectric config at API 31, invoking `j` on a scope with a small item list must complete and pass `eh3.i` an `s10` whose `ContentState` carries the six copied values. At API 33 or above the same call must still succeed with identical arguments. The older-level case is the one that guards against the crash coming back.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import eu.zalvelia.pixelinjector.ui.MainActivity;
 
@@ -135,9 +136,12 @@
         itemContent.next = next;
         itemContent.style = style;
         itemContent.label = label;
-        // The fence publishes the filled ContentState before the lambda that holds it is passed
-        // on.
-        VarHandle.storeStoreFence();
+        // Where the platform offers it (API 33 and above), the fence publishes the filled
+        // ContentState before the lambda that holds it is passed on. Below that level VarHandle
+        // does not exist, and the state reaches the item lambda on the thread that built it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VarHandle.storeStoreFence();
+        }
         eh3.i(scope, items, key, null, new s10(-125290453, true, itemContent), 12);
         return nm3.a;
     }
